Searching the class member list is fragile. The match is exact-case and untrimmed, so "zhang" misses "Zhang" and a stray trailing space finds nobody. A member with no name or invitation code makes the search crash. Typing a keyword that matches no one leaves a blank list without the empty view, and nothing says how many members matched. Search should ignore case and surrounding spaces, accept several words that must all match, and never crash on missing fields. The list, empty view and header should agree whether the change came from typing or a reload, and the keyboard's search key should close the keyboard.

Today the search box drives the list through a TextWatcher whose afterTextChanged has two branches. For a non-empty keyword it clears shownMembers and then replaces the field with the new list from matchingMembers. For an empty keyword it clears shownMembers and refills it from allMembers. Both branches call notifyDataSetChanged, and nothing else. loadClassDetail has its own copy of the logic: it clears and refills both lists, reapplies the keyword by again replacing the field, then sets llNo and calls refreshMemberCount. So the same job is done twice, in two slightly different ways.

matchingMembers itself uses plain String.contains on invitationCode and userName. That gives three problems. First, it is case-sensitive. A member named "Zhang" with invitation code "1203" is not found by "zhang", because neither "Zhang".contains("zhang") nor "1203".contains("zhang") is true. Second, the keyword is not trimmed. Searching "1203 " with a trailing space also finds nobody, even though the code is right there. Third, the fields are dereferenced blindly. If invitationCode does not contain the keyword, the || goes on to nick.contains, and a member whose userName is null throws a NullPointerException from inside the watcher. That takes the page down while the user is just typing.

The typing path also never touches llNo. Typing "xyz" in a class of thirty members where nobody matches leaves an empty RecyclerView with the empty view in whatever state the last load left it, usually hidden. The reload path does set llNo from shownMembers, so the two paths disagree about the same state. The header count is likewise refreshed only at start-up and on load. Even if I want it to reflect a search, the typing path never calls refreshMemberCount.

The root cause is that there is no single place that says "given allMembers and the text in the search box, produce what the screen shows". I want one public method that reads the keyword from edSearch, computes the matches from allMembers, and refills shownMembers in place. It then redraws the adapter, sets llNo from shownMembers, and calls refreshMemberCount. Both afterTextChanged and loadClassDetail will call it. After a successful load, loadClassDetail only has to set classInfo and refill allMembers, because shownMembers is always derived.

Refilling shownMembers in place, with clear and addAll, rather than assigning a new list matters more than it looks. The provider reads the field on every call, so reassignment works for the adapter. But the position captured in the imgMore listener and later used by removeMember indexes "shownMembers", and with one stable object that phrase means one list. I compute the matched list before clearing, so there is no aliasing problem. matchingMembers reads only allMembers and returns a fresh list anyway. The field's javadoc currently says filtering replaces the whole list object, so I rewrite it to say the same object is refilled from allMembers.

For matching, I split the keyword into terms. I trim it, lower-case it with Locale.ROOT, and split on runs of whitespace, dropping empty pieces so that an all-space keyword yields no terms. A member matches when every term appears in either its lower-cased invitation code or its lower-cased user name, and a null field is treated as an empty string. I prefer every term over any term because search narrows as the user types more. "zh 12" then means "a Zhang whose code has 12", which is what someone typing two words expects. Any term would widen the result as more is typed. Locale.ROOT avoids locale-specific lower-casing surprises. Chinese names are unaffected by case folding, so the change helps latin names and letters in codes without hurting anything else.

I keep matchingMembers' signature and its contract of returning a new list, because tests or other code may call it. An empty keyword, or one that is empty after trimming, returns every member, which matches what the old comment promised. The predicate goes through a small helper that checks the term list against one member. I split the terms out into their own public method too, because refreshMemberCount needs to know whether a search is active. With that, "   " counts as no search in both places, rather than the old TextUtils.isEmpty check, which treated spaces as a real keyword that matches almost nobody.

For the header, refreshMemberCount keeps "班级人数:" followed by allMembers.size(), so the total still reads 30 for a thirty-member class regardless of the search. While at least one search term is active, it appends the number of shown matches. With thirty members and a search matching two, the header reads "班级人数:30  搜索到2人". With an empty or blank search box it reads exactly what it reads today. In particular, the first call from onCreate still shows "班级人数:0" and still hides the transfer button, because classInfo is null and the box is empty. The transfer-button branch is untouched.

The keyboard part is small but belongs to the same feature. Results already update as the user types, so the search key has nothing to submit, but today it does nothing useful. I set the IME action to search and handle it by hiding the soft keyboard through InputMethodManager and clearing focus from edSearch, returning true only for that action. That needs imports for EditorInfo and InputMethodManager, and Locale for the case folding. The lambda form of the editor listener avoids importing TextView or KeyEvent. The IME action label only shows if the search box is single-line, which the layout probably already declares, and I should still check that.

There is one ordering edge in loadClassDetail. The filter call has to come after classInfo is assigned, since it ends in refreshMemberCount, and that decides the transfer button from classInfo.isMember. I place it right after allMembers is refilled and keep the finishRefresh and finishLoadMore calls after it. The spinners are stopped at the top of onSuccess as well, so nothing visible depends on that order. A null classMemberList still leaves allMembers empty. The filter then yields an empty shownMembers and shows llNo, as before. A response code other than 200 still leaves everything alone.

Another edge is typing before the first load has finished. The filter then runs over an empty allMembers and shows llNo, which is honest. When the load arrives it re-filters with whatever the user typed, so nothing is lost. The adapter is created in init after the watcher is registered, but the text cannot change between those two points, and restored EditText state arrives after onCreate, so the adapter exists by the time the watcher fires.

I considered leaving both code paths and just patching null checks into the predicate. That would fix the crash and nothing else. The typing path would still ignore llNo and the header, and the next fix would again have to be made twice. I also considered filtering on the server. There is no search parameter in the class detail request, the whole member list already arrives in one response, and loading more is disabled, so filtering locally is right.

A test should pin down several things. Case-insensitive and trimmed matching: "zhang " finds "Zhang". Multi-term AND: "zh 12" finds Zhang/1203 but not Zhang/4503. A member with a null userName or invitationCode neither crashes the search nor blocks a match on its other field. A non-matching keyword makes llNo visible and shownMembers empty while allMembers keeps its size. The header shows the match suffix only while a non-blank keyword is present. A reload with a keyword in the box keeps the filtered view, and shownMembers stays the same object before and after filtering.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -71,9 +74,9 @@
      */
     public List<ClassInfoBean> allMembers = new ArrayList<>();
     /**
-     * The list the adapter reads through getItems. Filtering replaces the whole list object, and
-     * the provider reads this field on each call, so the adapter sees the new list without being
-     * rebuilt.
+     * The list the adapter reads through getItems. Filtering refills this same list object in
+     * place, always from allMembers, so the adapter and any position taken from it keep pointing
+     * at one list.
      */
     public List<ClassInfoBean> shownMembers = new ArrayList<>();
     /**
@@ -129,19 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty keyword replaces shownMembers with a new filtered list. An empty
-                // keyword refills the current list with every member. Either way the whole adapter
-                // is redrawn.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    shownMembers.clear();
-                    shownMembers = matchingMembers(editable.toString());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shownMembers.clear();
-                    shownMembers.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                // Typing, deleting and clearing all go through the same filter path, so the rows,
+                // the empty view and the header count always describe the same keyword.
+                applySearchFilter();
+            }
+        });
+        // The keyboard's search key only closes the keyboard: the list is already filtered
+        // while typing, so there is nothing left to submit.
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
         });
         RefreshStyles.applyRefreshStyle(
                 binding.rechargeDetailsSmart,
@@ -238,19 +242,68 @@
         });
     }
 
-    /** The members whose invitation code or user name contains keyword, as a new list. */
+    /**
+     * The members that match keyword, as a new list in the order of allMembers. The keyword is
+     * trimmed, compared without regard to letter case and split at whitespace; every resulting
+     * term must appear in the member's invitation code or user name, and different terms may
+     * match different fields. A keyword that is empty after trimming matches every member.
+     */
     public List<ClassInfoBean> matchingMembers(String keyword) {
-        // Matching uses case-sensitive String.contains on both fields, so both must be non-null.
-        // For example, the keyword "12" matches invitation codes "1203" and "4512", and an empty
-        // keyword would match every member.
+        // For example, "zh 12" matches a member named "Zhang" whose invitation code is "1203",
+        // but not one named "Zhang" with code "4503". A missing name or code counts as empty, so
+        // the other field can still match and the search never fails on it.
+        List<String> terms = searchTerms(keyword);
         return allMembers.stream().filter(new Predicate<ClassInfoBean>() {
             @Override
             public boolean test(ClassInfoBean classInfoBean) {
-                String invitationCode = classInfoBean.invitationCode;
-                String nick = classInfoBean.userName;
-                return invitationCode.contains(keyword) || nick.contains(keyword);
+                return memberMatches(classInfoBean, terms);
             }
         }).collect(Collectors.toList());
+    }
+
+    /** The lower-cased, whitespace-separated terms of keyword; empty when it holds only spaces. */
+    public List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String part : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    private boolean memberMatches(ClassInfoBean member, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        if (member == null) return false;
+        String invitationCode = member.invitationCode == null ? "" : member.invitationCode.toLowerCase(Locale.ROOT);
+        String nick = member.userName == null ? "" : member.userName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!invitationCode.contains(term) && !nick.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownMembers from allMembers using the keyword now in the search box, then redraws
+     * the list, the empty view and the header count.
+     */
+    public void applySearchFilter() {
+        String keyword = binding.edSearch.getText().toString();
+        // The matches are taken before shownMembers is cleared; matchingMembers reads only
+        // allMembers, and shownMembers is refilled in place so the adapter keeps one list.
+        List<ClassInfoBean> matched = matchingMembers(keyword);
+        shownMembers.clear();
+        shownMembers.addAll(matched);
+        adapter.notifyDataSetChanged();
+        // The empty view follows shownMembers, so it also appears when a search matches no one,
+        // even if the class has members.
+        binding.llNo.setVisibility(shownMembers.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshMemberCount();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.edSearch.getWindowToken(), 0);
+        binding.edSearch.clearFocus();
     }
 
     public void loadClassDetail() {
@@ -272,30 +325,18 @@
                 // A code other than 200 leaves both lists and the screen as they were.
                 if (data.code == 200) {
                     classInfo = data.classInfo;
-                    // Both lists are cleared and refilled from the same response, then the search
-                    // box filter is applied again. A null member list leaves both empty and shows
-                    // the empty view.
-                    shownMembers.clear();
+                    // allMembers is refilled from the response and shownMembers is rebuilt from it
+                    // with the keyword in the search box, so a reload does not drop the search the
+                    // user has typed. A null member list leaves both empty and shows the empty view.
                     allMembers.clear();
                     if (null != data.classMemberList) {
-                        shownMembers.addAll(data.classMemberList);
                         allMembers.addAll(data.classMemberList);
                     }
-                    // The filter is applied again so that a reload does not drop the search the
-                    // user has typed.
-                    String keyword = binding.edSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        shownMembers = matchingMembers(keyword);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // This runs after classInfo is updated, so the header it redraws uses the
+                    // fresh role for the transfer button's visibility.
+                    applySearchFilter();
                     binding.rechargeDetailsSmart.finishRefresh();
                     binding.rechargeDetailsSmart.finishLoadMore();
-                    // The empty view follows shownMembers, so it also appears when a search
-                    // matches no one, even if the class has members.
-                    binding.llNo.setVisibility(shownMembers.size() == 0 ? View.VISIBLE : View.GONE);
-                    // This runs after classInfo is updated, so the transfer button's visibility
-                    // uses the fresh role.
-                    refreshMemberCount();
                 }
 
             }
@@ -309,14 +350,19 @@
     }
 
     public void refreshMemberCount() {
-        // Only role 0 sees the transfer button. The count uses allMembers, so with 30 members and
-        // a search showing 2 it still reads 30.
+        // Only role 0 sees the transfer button. The total uses allMembers, so with 30 members and
+        // a search showing 2 it still reads 30; while a search is active the number of matches
+        // follows it, as in "班级人数:30  搜索到2人".
         if (classInfo != null && classInfo.isMember == 0) {
             binding.pageTopview.pageTitleRight.setVisibility(View.VISIBLE);
         } else {
             binding.pageTopview.pageTitleRight.setVisibility(View.GONE);
         }
-        binding.tvClassMateNum.setText("班级人数:" + allMembers.size());
+        String text = "班级人数:" + allMembers.size();
+        if (!searchTerms(binding.edSearch.getText().toString()).isEmpty()) {
+            text += "  搜索到" + shownMembers.size() + "人";
+        }
+        binding.tvClassMateNum.setText(text);
     }
 
     public void confirmRemoveMember(int position) {
